The PDF test checks only one birth, so a backend that returned the same fixed PDF for every request would pass. It should also show that the ascendant in the PDF changes with the birth hour sent, because following the birth details is the point of the report.

The PDF test builds one KundaliProfile, born on 14/4/1990 at 6:30, downloads the PDF and looks for "(Kundali of Arjun)" and "(Ascendant: Aries)" in its text. Both strings are constants tied to that single profile. Nothing in the test separates a PDF calculated from the posted hour from one that always prints Aries, so the ascendant half of the check proves less than the test name, pdfIsMadeOfTheProfileAndDownloadable, promises.

A second birth that differs only in its hour closes that gap. I choose 18:30 on the same day and at the same place. The ascendant moves through the whole zodiac in about a day, so twelve hours after Aries it should be the opposite sign, Libra. Keeping the name, date and place fixed means that a different ascendant can only come from the hour. Changing the name as well would test more fields, but a failure would then say less about its cause.

Each birth needs the whole path: post the profile, check the status, download the URL, check the content type and decode the bytes. I would rather move that path into a private helper that takes the hour than copy it for the evening. The content type and "%PDF-1.4" checks then run for both downloads, and no existing check is lost. Inside apply, a parameter named hour would hide the profile's own property, so the parameter needs another name; I call it birthHour.

Take a backend that ignores the hour and always writes Aries. Today the only request has hour 6, the text contains "(Ascendant: Aries)" and the test passes. With the second birth, hour 6 still passes, but hour 18 requires "(Ascendant: Libra)" and fails, with the PDF text as the assertion message. A backend that reads the hour should satisfy both, though the Libra text for 18:30 still has to be checked against the real backend. The file's opening comment also has to say that the PDF test now covers two births.

@@ -4,7 +4,7 @@
  * builds the date and time fields under a key prefix, and kochi holds the place fields. The JSON
  * test covers time zones for two places, ascendants for a morning and an evening birth, and
  * ashta-koota matching of a birth with itself. The PDF test posts a profile, downloads the
- * returned URL and searches the raw PDF text.
+ * returned URL and searches the raw PDF text, once for a morning and once for an evening birth.
  */
 package com.bravalia.qualetec.kundali
 
@@ -68,10 +68,13 @@
         assertEquals(true, koots.conclusion!!.status)
     }
 
-    @Test
-    fun pdfIsMadeOfTheProfileAndDownloadable() {
+    /**
+     * Posts a profile born on 14/4/1990 at half past birthHour, downloads the PDF made of it and
+     * returns the raw PDF text.
+     */
+    private fun pdfText(birthHour: Int): String {
         val profile = KundaliProfile().apply {
-            name = "Arjun"; gender = "male"; day = 14; month = 4; year = 1990; hour = 6; min = 30
+            name = "Arjun"; gender = "male"; day = 14; month = 4; year = 1990; hour = birthHour; min = 30
             lat = 9.93; lon = 76.27; place = "Kochi"; tzone = "5.5"; chart_style = "South Indian"; language = "en"
         }
         val answer = KundaliPdfApiModule.provideKundaliPdfApi()
@@ -85,8 +88,18 @@
         // string that can be searched.
         val text = String(pdf.body!!.bytes(), Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF-1.4"))
+        return text
+    }
+
+    @Test
+    fun pdfIsMadeOfTheProfileAndDownloadable() {
         // PDF text objects sit in parentheses, so the profile's name and the ascendant appear
         // literally; Aries matches the morning JSON answer for the same birth.
-        assertTrue(text, text.contains("(Kundali of Arjun)") && text.contains("(Ascendant: Aries)"))
+        val morning = pdfText(6)
+        assertTrue(morning, morning.contains("(Kundali of Arjun)") && morning.contains("(Ascendant: Aries)"))
+
+        // Only the hour differs, so a PDF that ignores it would still say Aries here.
+        val evening = pdfText(18)
+        assertTrue(evening, evening.contains("(Kundali of Arjun)") && evening.contains("(Ascendant: Libra)"))
     }
 }
